The calendar model accepts the same entry any number of times. Adding an entry that is already present, or passing one twice in an array, stores another copy, attaches the model's listener again and reports the entry as newly inserted. Each later change to that entry is then reported as changed once per copy. Views that show each appointment once have no way to prevent this.

The model should offer an option that rejects duplicates. When it is switched on, later additions and replacements skip entries that are already present or repeated in the input. Events should then report only what was actually added. If nothing new arrives, no event should fire. The default stays as it is, and entries already in the model are left untouched. Toggling the option should be announced like the model's other properties.

Today addEntrys copies the whole array into calendarEntryList with addAll and then attaches the shared handler to every element of the array. Last, it calls fireCalendarEntrysInserted with that same array. Nothing checks whether an element is already in the list, so duplicates are simply stored. The comment in that method says as much: duplicates are kept, since Vector allows them. This is a deliberate default, but there is no way to get the other behaviour.

Duplicates have a knock-on effect beyond the list itself. Each copy registers handler once more on the same entry. When that entry later fires a property change, the Handler runs once per registration, and each run calls fireCalendarEntrysChanged. Listeners therefore see one change of one entry reported two or three times. A caller that wants one appointment per slot has to check getEntrys itself before every add. That is clumsy, and it does not work for setEntrys, which the caller cannot split up.

I want an opt-in switch on the model itself, a boolean property named duplicateEntrysAllowed. It defaults to true so that every existing caller keeps exactly what it gets today. The model created in JCalendar with a plain new DefaultCalendarModel() is one such caller, and so are the tests that add and replace single entries. The getter and setter follow the pattern of setDate and setSelectedDate. The setter fires a "duplicateEntrysAllowed" event through propertyChangeSupport, using the boolean overload of firePropertyChange, so nothing fires when the value does not actually change.

When the switch is off, addEntrys first runs the incoming array through a small private helper. That helper keeps each element only if calendarEntryList does not contain it and it has not already been accepted from the same array. It preserves the caller's order. The filtered array then goes through the existing code unchanged: addAll, the loop that attaches the handler, and the inserted event. Because the filtering happens at the top and the rest of the method stays the same, the default path behaves exactly as it does now, down to the same array object being passed to the event.

I considered filtering inside the loop and building the event array on the side. I prefer the helper. It keeps the existing three-step body intact and makes the event, the list and the listener registrations agree by construction. All three work from the same filtered array, so an entry that is skipped is neither stored, nor listened to, nor reported.

Detection uses contains on the Vector and on the ArrayList that collects accepted entries, so "duplicate" means equals, not identity. That matches removeEntrys, whose removeAll also goes by equals. An entry that the option rejects as a duplicate is therefore the same entry that a later removeEntry would take out. Using identity here would make the two operations disagree.

If the filter leaves nothing, addEntrys returns without firing. Reporting an insertion of an empty array would be noise, and the point of the option is that events describe real changes. I limit this early return to the new mode only. With the default, an empty array still produces an inserted event with an empty array, as it does today, because the task promises no change in that case.

Error behaviour should stay recognisable. A null array with the option on throws NullPointerException from the helper when it reads entrys.length, the same exception as today, just earlier. A null element is not special to contains, so it passes the filter, is added to the list, and then throws when the handler is attached. That is the same partial state the existing comment describes: the list has grown and no event has fired. A second null in the same array would be dropped as a repeat before that point, which changes nothing since the first one already throws.

setEntrys needs no code change, only a clearer comment. It removes and clears the old entries first and then calls addEntrys. With the option on, the list is empty by then, so only repeats inside the new array are dropped. Holding a and b, setEntrys({c, c}) reports {a, b} removed and then {c} inserted, where the default reports {c, c}. I note this in its javadoc. The class javadoc also gets a sentence about the option.

Switching the option off does not collapse copies that are already stored. Doing so would have to either pretend those copies were removed, which they partly are not, or invent a new kind of event. Neither fits the existing fire methods. The option governs additions made after it is set, and the setter's javadoc says so. A caller that wants a clean model can set the option and then call setEntrys with its current entries, which the filter will then collapse.

Two examples show the difference. With the default, addEntrys({a, a}) leaves getEntrys() as {a, a}, attaches handler to a twice and reports {a, a} inserted. A later change on a then produces two changed events. After setDuplicateEntrysAllowed(false), the same call leaves {a}, attaches the handler once and reports {a} inserted. A following addEntry(a) leaves {a}, attaches nothing and fires nothing, and a change on a yields a single changed event.

A test should pin down several things. The default still stores duplicates. The option, when set, fires exactly one property event and none when set to the same value again. The option dedupes both against the list and within one array, keeping order. Fully duplicate input fires no inserted event. A change on a deduplicated entry produces exactly one changed event. The new helper needs java.util.ArrayList, so that import is added next to the existing java.util ones.

@@ -9,6 +9,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -18,6 +19,10 @@
 
 /**
  * Default mutable implementation of <code>CalendarModel</code>.
+ * <p>
+ * By default the same entry may be added more than once. When
+ * <code>duplicateEntrysAllowed</code> is set to <code>false</code>, later
+ * additions skip entries that the model already holds.
  *
  */
 public class DefaultCalendarModel extends AbstractCalendarModel {
@@ -26,11 +31,13 @@
     protected List<CalendarEntry> calendarEntryList = new Vector<>();
     private Date date = new Date(System.currentTimeMillis());
     private Date selectedDate = new Date(System.currentTimeMillis());
+    private boolean duplicateEntrysAllowed = true;
 
     /**
      * Replacing the entries fires a removed event for the old ones, then an inserted event for the
      * new ones. For example, holding a and b, setEntrys({c}) reports {a, b} removed and then {c}
-     * inserted.
+     * inserted. When duplicates are not allowed, entries repeated in the new array are inserted
+     * once, so setEntrys({c, c}) then reports only {c} inserted.
      */
     public void setEntrys(CalendarEntry[] entrys) {
         if (!calendarEntryList.isEmpty()) {
@@ -50,9 +57,17 @@
      * @param entrys Array of entrys
      */
     public void addEntrys(CalendarEntry[] entrys) {
-        // Duplicates are kept, since Vector allows them. A null array throws NullPointerException.
-        // A null element also throws it partway through the loop, after the list has already grown
-        // and before any event fires.
+        // Duplicates are kept, since Vector allows them, unless duplicateEntrysAllowed is false.
+        // Then entries already in the list, or repeated in the array, are skipped, and nothing
+        // fires when no new entry is left. A null array throws NullPointerException. A null
+        // element also throws it partway through the loop, after the list has already grown and
+        // before any event fires.
+        if (!duplicateEntrysAllowed) {
+            entrys = withoutKnownEntrys(entrys);
+            if (entrys.length == 0) {
+                return;
+            }
+        }
         calendarEntryList.addAll(Arrays.asList(entrys));
         for (int i = 0; i < entrys.length; i++) {
             entrys[i].addPropertyChangeListener(handler);
@@ -94,6 +109,45 @@
         removeEntrys(new CalendarEntry[]{entry});
     }
 
+    /**
+     * Returns whether the same entry may be added more than once.
+     *
+     * @return <code>true</code> if duplicates are kept (the default).
+     */
+    public boolean isDuplicateEntrysAllowed() {
+        return duplicateEntrysAllowed;
+    }
+
+    /**
+     * Sets whether the same entry may be added more than once. The setting applies to entries
+     * added afterwards; entries already held by the model stay as they are.
+     *
+     * @param duplicateEntrysAllowed <code>false</code> to skip entries already present.
+     */
+    public void setDuplicateEntrysAllowed(boolean duplicateEntrysAllowed) {
+        boolean oldDuplicateEntrysAllowed = this.duplicateEntrysAllowed;
+        this.duplicateEntrysAllowed = duplicateEntrysAllowed;
+        propertyChangeSupport.firePropertyChange("duplicateEntrysAllowed",
+                oldDuplicateEntrysAllowed, duplicateEntrysAllowed);
+    }
+
+    /**
+     * Returns the entrys of the array that are neither in the list nor earlier in the array,
+     * in their original order.
+     *
+     * @param entrys Array of entrys.
+     */
+    private CalendarEntry[] withoutKnownEntrys(CalendarEntry[] entrys) {
+        List<CalendarEntry> accepted = new ArrayList<>(entrys.length);
+        for (int i = 0; i < entrys.length; i++) {
+            CalendarEntry entry = entrys[i];
+            if (!calendarEntryList.contains(entry) && !accepted.contains(entry)) {
+                accepted.add(entry);
+            }
+        }
+        return accepted.toArray(new CalendarEntry[0]);
+    }
+
     public Date getDate() {
         return date;
     }
